The back-press test of the private chat covers a single starting point: drawer open and emoji panel showing together. It says nothing about what back does when only one of the two is open, when neither is, or when back is pressed again after the chat has already asked for Inicio. A chat that left too early in any of those states would still pass. Please cover these starting states as separate cases that do not influence each other, and keep every check that the present test makes.

The existing test, voltarFechaGavetaDepoisEmojisDepoisVaiAoInicio, opens the drawer and makes the emoji panel visible at the same time, then presses back until the chat asks for Inicio. That fixes the order of the three steps, but only along one path. Every later state in that path is reached from the same beginning, so the test never shows what back does when the chat starts in one of the other combinations.

There are two panels, each open or closed, so there are four starting states and only one is exercised. The other three are the drawer alone, the emoji panel alone, and nothing open. They are also the more ordinary ones, since a person rarely has both panels up at once. A fifth situation follows from the last check in the test: the chat is not finished after asking for Inicio, so the same instance can come back and receive back presses again.

A concrete fault shows the gap. Suppose the chat closed the drawer and, on the same press, went on to Inicio whenever the emoji panel was hidden. With the present setup the panel is VISIBLE when the first press arrives, so that branch is not taken and the test passes. Starting with the drawer open and the panel GONE, the first press would leave one recorded request where the new case expects 0, and the case fails.

The opposite fault escapes just as well. If the chat hid the emoji panel only after a drawer had been closed first, the present sequence would still be satisfied, because it always closes a drawer first. A case that starts with the panel alone demands that the very first press hides it, that the drawer is still closed, and that nothing has been requested.

The setup is written inline in the test today: sign in, open the chat, find the two views, open the drawer, show the panel. Repeating that in each case would bury the one thing that differs between them. I prefer a helper in the manner of criarCom, with an option for each panel, so that abrirCom(gavetaAberta = true) states the starting point in one line. Both options default to closed, which makes the case with nothing open simply abrirCom().

The helper should establish the state, not merely hope for it. The present test asserts that the drawer is open after opening it, and I keep that check in a form that works both ways: isDrawerOpen must equal the requested value. A chat that came up with its drawer already open would then fail at the setup instead of producing a confusing result later. The emoji panel is set explicitly to VISIBLE or GONE, so the case does not rest on what the layout declares.

Closing the drawer needs the same treatment as now. Nothing draws in these tests, so the slide advances only when computeScroll is called, and the present code does that inside esperar. Two cases need it, so it moves into a helper that keeps the same condition. I leave the presses themselves as plain chat.onBackPressed() calls in the tests, because the number of presses is exactly what a reader wants to count.

The check for Inicio also needs to be shared. Today it takes the single recorded Intent, compares its component with Inicio, compares its flags with FLAG_ACTIVITY_REORDER_TO_FRONT and confirms that the chat is not finishing. I keep all of these and add an expected count. With vezes = 1 the check is as strict as single() is now. With vezes = 0 it says that the chat has neither asked to leave nor started to finish, which is what a press consumed by a panel should mean.

The recorded list is the one thing that would make the new cases interfere. SomenteSePreciso.pedidos lives in a companion object, so it is not tied to one activity or to one test instance. With a single test using the shadow, nobody needs to empty it. With several, and assuming that Robolectric reuses the same class loader for tests with the same configuration, which it probably does, what one case records would still be there for the next.

In figures: if a case ended with one request in the list and the existing test ran after it, its isEmpty() check would fail although the chat did nothing wrong, and single() would later meet two elements. Clearing the list in a method annotated with Before gives each case a list of size 0, whatever order JUnit chooses. The preference and destroy tests run that method too, and it costs them nothing.

I considered a Resetter on the shadow instead. Whether those are called for shadows installed through Config probably depends on the Robolectric version, so I would be resting isolation on something I would have to check. A Before method is plain JUnit, which the class already uses, and it sits beside the tests that rely on it. The only import it needs is org.junit.Before.

The case with nothing open continues past the first request. After back has asked for Inicio once, the emoji panel is shown again on the same chat; the next press must hide it and leave the count at 1, and only the press after that brings the count to 2. This pins down that the chat decides from the current state of its panels on each press, and that having left once neither disables back nor makes it skip a panel. I expect the chat to behave this way, but this step is the one most worth checking against PrivadoChat.

For the drawer alone I also press a second time, because that is a transition the current test never makes: from a closed drawer straight to Inicio with no panel in between. For the emoji panel alone I stop after the first press. What follows is the same state that the existing test passes through before its last press, so going on would add length without covering anything new.

The comments that speak of one back test have to follow. The header describes a single test capturing a single Intent, and the comment on pedidos explains why the list is in the companion but not that it has to be emptied. Both should now describe several cases and the clearing between them. The shadow keeps its interface, and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the private chat handles back presses, applies the theme and
  * lock-screen settings stored in preferences, and drops its task id when destroyed. criarCom
  * writes the preferences before creating the activity, since the theme and window flags are taken
- * during creation. The back test installs the SomenteSePreciso shadow to capture the Intent that
- * going to Inicio sends.
+ * during creation. The back tests start from abrirCom, which sets the drawer and the emoji panel,
+ * and install the SomenteSePreciso shadow to capture the Intents that going to Inicio sends.
  */
 package com.peltefen.intelichat.chat
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,44 @@
      * them.
      */
     private val bloqueio = FLAG_SHOW_WHEN_LOCKED or FLAG_TURN_SCREEN_ON or FLAG_KEEP_SCREEN_ON
+
+    // The recorded requests outlive a test, so every case starts with none.
+    @Before
+    fun limparPedidos() {
+        SomenteSePreciso.pedidos.clear()
+    }
+
+    private fun gavetaDe(chat: PrivadoChat): DrawerLayout = chat.findViewById(R.id.drawer_layout)
+
+    private fun emojisDe(chat: PrivadoChat): View = chat.findViewById(R.id.paraosEmojins)
+
+    // Opens the chat with the drawer and the emoji panel in the state the case starts from.
+    private fun abrirCom(gavetaAberta: Boolean = false, emojisVisiveis: Boolean = false): PrivadoChat {
+        entrar()
+        val chat = abrirChat()
+        // Opened without animation so the drawer is open at once.
+        if (gavetaAberta) gavetaDe(chat).openDrawer(GravityCompat.START, false)
+        assertEquals(gavetaAberta, gavetaDe(chat).isDrawerOpen(GravityCompat.START))
+        emojisDe(chat).visibility = if (emojisVisiveis) View.VISIBLE else View.GONE
+        return chat
+    }
+
+    // Nothing draws here, so the closing slide is driven by hand.
+    private fun esperarGavetaFechar(chat: PrivadoChat) {
+        val gaveta = gavetaDe(chat)
+        esperar { gaveta.computeScroll(); !gaveta.isDrawerOpen(GravityCompat.START) }
+    }
+
+    // Back has asked for Inicio this many times, always with REORDER_TO_FRONT alone, and the chat
+    // is not finished.
+    private fun conferirIdasAoInicio(chat: PrivadoChat, vezes: Int) {
+        assertEquals(vezes, SomenteSePreciso.pedidos.size)
+        for (inicio in SomenteSePreciso.pedidos) {
+            assertEquals(Inicio::class.java.name, inicio.component!!.className)
+            assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, inicio.flags)
+        }
+        assertFalse(chat.isFinishing)
+    }
 
     // Stores the preferences ThemePreferenceStore reads, then creates the chat.
     private fun criarCom(ligado: Boolean, tema: String? = null, cor: Int? = null, visivel: Boolean = false): PrivadoChat {
@@ -64,18 +103,11 @@
     @Test
     @Config(shadows = [SomenteSePreciso::class])
     fun voltarFechaGavetaDepoisEmojisDepoisVaiAoInicio() {
-        entrar()
-        val chat = abrirChat()
-        val gaveta = chat.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val emojis = chat.findViewById<View>(R.id.paraosEmojins)
-        // Opened without animation so the drawer is open at once.
-        gaveta.openDrawer(GravityCompat.START, false)
-        assertTrue(gaveta.isDrawerOpen(GravityCompat.START))
-        emojis.visibility = View.VISIBLE
-
-        chat.onBackPressed()
-        // Nothing draws here, so the closing slide is driven by hand.
-        esperar { gaveta.computeScroll(); !gaveta.isDrawerOpen(GravityCompat.START) }
+        val chat = abrirCom(gavetaAberta = true, emojisVisiveis = true)
+        val emojis = emojisDe(chat)
+
+        chat.onBackPressed()
+        esperarGavetaFechar(chat)
         // The first back only closes the drawer and leaves the emoji panel open.
         assertEquals(View.VISIBLE, emojis.visibility)
 
@@ -85,12 +117,52 @@
         assertTrue(SomenteSePreciso.pedidos.isEmpty())
 
         chat.onBackPressed()
-        val inicio = SomenteSePreciso.pedidos.single()
-        assertEquals(Inicio::class.java.name, inicio.component!!.className)
-        // The third back asks to bring Inicio forward with REORDER_TO_FRONT alone, and the chat is
-        // not finished.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, inicio.flags)
-        assertFalse(chat.isFinishing)
+        // Only the third back asks to bring Inicio forward.
+        conferirIdasAoInicio(chat, vezes = 1)
+    }
+
+    @Test
+    @Config(shadows = [SomenteSePreciso::class])
+    fun voltarComSoAGavetaFechaEDepoisVaiAoInicio() {
+        val chat = abrirCom(gavetaAberta = true)
+
+        chat.onBackPressed()
+        esperarGavetaFechar(chat)
+        // Closing the drawer uses up the press even with no emoji panel behind it.
+        conferirIdasAoInicio(chat, vezes = 0)
+
+        chat.onBackPressed()
+        conferirIdasAoInicio(chat, vezes = 1)
+    }
+
+    @Test
+    @Config(shadows = [SomenteSePreciso::class])
+    fun voltarComSoOsEmojisEscondeOPainel() {
+        val chat = abrirCom(emojisVisiveis = true)
+
+        chat.onBackPressed()
+        // The panel goes at the first press, without a drawer having been closed before.
+        assertEquals(View.GONE, emojisDe(chat).visibility)
+        assertFalse(gavetaDe(chat).isDrawerOpen(GravityCompat.START))
+        conferirIdasAoInicio(chat, vezes = 0)
+    }
+
+    @Test
+    @Config(shadows = [SomenteSePreciso::class])
+    fun voltarSemNadaAbertoVaiAoInicioDeCadaVez() {
+        val chat = abrirCom()
+
+        chat.onBackPressed()
+        conferirIdasAoInicio(chat, vezes = 1)
+
+        // The chat stays alive, so a panel opened after that takes the next press again.
+        emojisDe(chat).visibility = View.VISIBLE
+        chat.onBackPressed()
+        assertEquals(View.GONE, emojisDe(chat).visibility)
+        conferirIdasAoInicio(chat, vezes = 1)
+
+        chat.onBackPressed()
+        conferirIdasAoInicio(chat, vezes = 2)
     }
 
     @Test
@@ -145,7 +217,8 @@
 
     companion object {
         /**
-         * Kept in the companion so the test reads the same list the shadow instance wrote.
+         * Kept in the companion so the tests read the same list the shadow instance wrote. It is
+         * not tied to one activity, so it has to be emptied before each test.
          */
         val pedidos = mutableListOf<Intent>()
     }
